Several checks of the day's summary condition would also pass if the rule they describe were wrong. The tie case only has rain after clear sky, so "the later sky wins" satisfies it. The commonest-sky case has overcast both first and heavier. The quarter-of-the-day rain rule could be counted per half unnoticed. A miscounted hour list also silently shifts the halves. Make these checks accept only the documented rules, and make a list that isn't a full day fail, so regressions show up.

The cases in dayConditionFromHours state their rules in comments, but some of the inputs don't separate the stated rule from a plausible wrong one. The clearest is the tie. The comment says a tie within a half goes to the heavier sky, and the only input is 6 CLEAR_SKY, 6 RAIN, 12 CLEAR_SKY, expecting RAIN_THEN_CLEAR. Rain is the heavier sky there, but it is also the one that comes later. A rule that simply let the last sky seen win a tie would give RAIN for the first half and pass. With 6 RAIN, 6 CLEAR_SKY, 12 CLEAR_SKY, that wrong rule gives clear for both halves, while the documented one still gives RAIN_THEN_CLEAR. I also want the tie in the second half, in both orders, expecting CLEAR_THEN_RAIN.

The commonest-sky case has the same flaw. Its input is 16 OVERCAST then 8 PARTLY_CLOUDY with a daily code of RAIN, expecting OVERCAST. Overcast is the commonest, but it is also the first hour and the heavier of the two cloud codes, so picking either of those would pass too. Putting the 8 partly cloudy hours first rules out the first-hour reading. Swapping the counts, so partly cloudy has 16 hours and overcast 8, must give PARTLY_CLOUDY and rules out the heavier-code reading. Neither input has a tie between the two codes, which matters because the comments only settle ties between skies within a half.

The rain share is subtler. The showers case has 3 rainy hours in each half, 6 in all, and expects CLOUDY_WITH_RAIN. The 5-hour case has all its rain in the first half and expects OVERCAST. A rule asking for a quarter of each half, 3 of 12, gives exactly those two answers, although the comment compares the total with 24 / 4. An input of 7 OVERCAST, 5 RAIN, 11 OVERCAST, 1 RAIN separates them: the per-half rule sees only 1 rainy hour in the second half and says plain cloud, while the day count reaches 6 and says CLOUDY_WITH_RAIN. Both halves stay cloudy, 7 against 5 and 11 against 1, so no "then" condition gets in the way. I want the mirrored day as well. The 5-hour day should also be checked with RAIN as the daily code, because today its daily code equals the expected answer and merely returning that code would pass.

All of this depends on the blocks adding up. The hours helper flattens whatever counts it gets, so a day written with 23 or 25 entries goes straight to the function, and the halves and the rain share no longer mean what the comment beside them says. I want the helper itself to assert 24 entries. The alternative is to have it take two separate halves, but the existing inputs are written as runs that may cross the middle of the day, and 16 overcast hours reads better as one block. The case without hours uses emptyList directly, so the assertion doesn't affect it.

I keep every existing assertion and put the new ones beside the rule they sharpen, since the comments there already explain it. A generic helper that tries every order of the blocks would be wrong: moving blocks across the middle of the day legitimately changes the answer, as clear then rain shows. Written-out inputs keep the intended half visible.

The function under test probably follows the documented rules already, in which case the new assertions simply hold. That still has to be checked by running them. If one fails, the comment and the function disagree, and that should be settled there rather than by weakening the expected value. The calls around these places already total 24. Any other call that didn't would now fail with a message about the hour blocks, which is the outcome I want.

@@ -25,9 +25,14 @@
 class DailyConditionTest {
     /**
      * Expands count-condition pairs into a flat hour list in order; for example, (16 to OVERCAST,
-     * 8 to PARTLY_CLOUDY) gives 24 entries, the first 16 overcast.
+     * 8 to PARTLY_CLOUDY) gives 24 entries, the first 16 overcast. The counts must add up to a
+     * full day: a slip would shift the halves and the share of rainy hours.
      */
-    private fun hours(vararg parts: Pair<Int, WeatherCondition>) = parts.flatMap { (n, c) -> List(n) { c } }
+    private fun hours(vararg parts: Pair<Int, WeatherCondition>): List<WeatherCondition> {
+        val day = parts.flatMap { (n, c) -> List(n) { c } }
+        assertEquals("Hour blocks must fill the day", 24, day.size)
+        return day
+    }
 
     @Test
     fun dayConditionFromHours() {
@@ -36,6 +41,10 @@
         // RAIN does not fit an all-cloud day, so the commonest hourly sky wins: 16 overcast
         // against 8 partly cloudy.
         assertEquals(OVERCAST, computeDailyWeatherCondition(hours(16 to OVERCAST, 8 to PARTLY_CLOUDY), RAIN))
+        // The count decides, not the order: overcast still wins when it comes second.
+        assertEquals(OVERCAST, computeDailyWeatherCondition(hours(8 to PARTLY_CLOUDY, 16 to OVERCAST), RAIN))
+        // Nor does the heavier code win by itself: 16 partly cloudy hours beat 8 overcast ones.
+        assertEquals(PARTLY_CLOUDY, computeDailyWeatherCondition(hours(16 to PARTLY_CLOUDY, 8 to OVERCAST), RAIN))
         // Halves that differ: clear morning, rainy afternoon; snow turning to cloud.
         assertEquals(WeatherCondition.CLEAR_THEN_RAIN, computeDailyWeatherCondition(hours(12 to CLEAR_SKY, 12 to RAIN), CLEAR_SKY))
         // The first half (hours 0–11) is all snow. The second half has 2 snow and 10 overcast
@@ -46,10 +55,22 @@
         // First half: 3 overcast, 3 rain, 6 partly cloudy. Second half: 3 partly cloudy, 3 heavy
         // rain, 6 overcast. Both halves are cloudy, and the 6 rainy hours reach 24 / 4.
         assertEquals(WeatherCondition.CLOUDY_WITH_RAIN, computeDailyWeatherCondition(showers, OVERCAST))
-        // 5 of 24 rainy hours is under a quarter: plain cloud.
-        assertEquals(OVERCAST, computeDailyWeatherCondition(hours(4 to OVERCAST, 5 to RAIN, 15 to OVERCAST), OVERCAST))
-        // A tie within a half goes to the heavier sky.
+        // The quarter is counted over the whole day, not per half: 5 rainy hours in one half and
+        // 1 in the other are enough, whichever half has the 5. Both halves are still cloudy.
+        val rainyMorning = hours(7 to OVERCAST, 5 to RAIN, 11 to OVERCAST, 1 to RAIN)
+        assertEquals(WeatherCondition.CLOUDY_WITH_RAIN, computeDailyWeatherCondition(rainyMorning, OVERCAST))
+        val rainyAfternoon = hours(1 to RAIN, 11 to OVERCAST, 5 to RAIN, 7 to OVERCAST)
+        assertEquals(WeatherCondition.CLOUDY_WITH_RAIN, computeDailyWeatherCondition(rainyAfternoon, OVERCAST))
+        // 5 of 24 rainy hours is under a quarter: plain cloud, even when the daily code is rain.
+        val fewShowers = hours(4 to OVERCAST, 5 to RAIN, 15 to OVERCAST)
+        assertEquals(OVERCAST, computeDailyWeatherCondition(fewShowers, OVERCAST))
+        assertEquals(OVERCAST, computeDailyWeatherCondition(fewShowers, RAIN))
+        // A tie within a half goes to the heavier sky, whichever of the two comes first.
         assertEquals(WeatherCondition.RAIN_THEN_CLEAR, computeDailyWeatherCondition(hours(6 to CLEAR_SKY, 6 to RAIN, 12 to CLEAR_SKY), CLEAR_SKY))
+        assertEquals(WeatherCondition.RAIN_THEN_CLEAR, computeDailyWeatherCondition(hours(6 to RAIN, 6 to CLEAR_SKY, 12 to CLEAR_SKY), CLEAR_SKY))
+        // The same tie in the second half.
+        assertEquals(WeatherCondition.CLEAR_THEN_RAIN, computeDailyWeatherCondition(hours(12 to CLEAR_SKY, 6 to CLEAR_SKY, 6 to RAIN), CLEAR_SKY))
+        assertEquals(WeatherCondition.CLEAR_THEN_RAIN, computeDailyWeatherCondition(hours(12 to CLEAR_SKY, 6 to RAIN, 6 to CLEAR_SKY), CLEAR_SKY))
         // Thunderstorm and very hot days, and days without hours, keep the daily code.
         assertEquals(THUNDERSTORM, computeDailyWeatherCondition(hours(24 to CLEAR_SKY), THUNDERSTORM))
         assertEquals(VERY_HOT, computeDailyWeatherCondition(hours(24 to RAIN), VERY_HOT))
